The device map screen does not survive being shown, hidden and shown again. Each time the fragment becomes visible, another marker is stacked on the same point. If it becomes visible before its view exists, it crashes on the missing map view. Once its view is torn down and rebuilt, it keeps drawing on the old, dead map, so the new map shows no marker. Its popup and map view are also only released when the fragment itself dies.

The map should show exactly one marker for the device, on the map that is actually on screen. Visibility changes should never crash it, and the map and popup should be released together with the view they belong to.

The fragment draws one device on a 2D map. `onCreateView` inflates the layout, finds the `MapView`, calls `mapView.onCreate(savedInstanceState)`, and then runs `initMap()` and `popInit()`. `initMap` fetches the map object, but only when the field `aMap` is still null. It then converts the GPS point, builds a `MarkerOptions`, calls `aMap.addMarker(mo)`, moves the camera and installs the marker click listener. `setUserVisibleHint(true)` calls `initMap()` again, and the lifecycle callbacks forward `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` to the `MapView`.

The first weakness is in `setUserVisibleHint`. Its own comment says that becoming visible "adds another marker". That is exactly what happens, because `addMarker` is called unconditionally and the returned `Marker` is thrown away. Take a fragment whose view is created and which is then made visible twice. `onCreateView` adds one marker, and each visible hint adds one more, so three identical markers sit on the same point. Nothing ever removes them, so the count only grows.

The second weakness is ordering. `setUserVisibleHint` is a pager callback. A pager adapter usually delivers the hint for the primary page before that page's view has been built. In that case `initMap` runs with `mapView` still null and `aMap` still null, so `mapView.getMap()` throws a `NullPointerException`. Nothing here catches it. The only try/catch in the class wraps the popup code inside the click listener.

The third weakness is the view lifecycle. The fragment keeps its fields when only its view is destroyed, which is what pagers do for off-screen pages. There is no `onDestroyView`, so the old `MapView` is never destroyed at that point. When the view comes back, `onCreateView` inflates a fresh `MapView` and assigns it to `mapView`. `initMap` then sees a non-null `aMap` and reuses it. That is the map object of the previous, detached `MapView`. The marker and camera move land on a map nobody sees, and the visible map stays empty. The old `MapView` only gets `onDestroy` if it happens to still be the one in the field when the fragment dies, and by then it has been replaced. So every rebuilt view leaks one map.

The popup has the same problem. `popInit` creates a new `PopupWindow` on each `onCreateView` and overwrites the field. A popup that is still showing from the old view is never dismissed. Its content view holds the click listener and through it the fragment, so it can outlive the view it was anchored against.

All of these come from one root cause. The map object, the marker and the popup belong to a particular view, but the fragment treats them as if they belonged to the fragment. The natural fix is to tie them to the view's lifetime. I will add an `onDestroyView` override. It dismisses a showing popup and drops it, calls `mapView.onDestroy()`, and clears `mapView`, `aMap` and the new marker field. The next `onCreateView` then starts from scratch: `initMap` finds `aMap` null and fetches the map of the new `MapView`, and `popInit` builds a popup for the new view.

I also considered simply removing the `aMap == null` check so the map is always refetched. That would fix the stale map but none of the leaks, and it still needs `mapView` to be non-null. Calling `aMap.clear()` before adding would stop the stacking, but it wipes anything else on the map. It also does nothing about the crash or the dead `MapView`. Keeping the `Marker` that `addMarker` already returns and removing it before adding a replacement is the smallest change that gives "exactly one marker". It also keeps the existing behaviour of recentring on every visible hint.

For the ordering problem, `initMap` gets an early return when `mapView` is null. That is not a blanket guard. It states the real contract: without a view there is nothing to draw on, and `onCreateView` runs `initMap` itself once the view exists. So no visibility event is lost. A hint that arrives early is simply handled by the later `onCreateView`. A hint that arrives after `onDestroyView` is skipped, and the rebuilt view draws its own marker.

Because `onDestroyView` now nulls `mapView`, the callbacks that can run after it must tolerate that. `onSaveInstanceState` can be called for a fragment whose view is already gone, for example a pager page kept in the state adapter. It now forwards to the `MapView` only when one exists. `onDestroy` follows `onDestroyView` in the normal order, so the `MapView` has usually been destroyed already. It now only calls `mapView.onDestroy()` if a view still remains, which also covers a fragment whose view was never created. `onResume` and `onPause` only run while the view exists, so they stay as they are.

The click listener needs no change. It already checks `popupWindow != null` before showing. After `onDestroyView` the popup is null and the map it was registered on is gone, so a late tap cannot reach a dismissed popup. The per-view state also keeps `popInit`'s early return for non-positive coordinates intact: a fresh view with such coordinates still gets no popup, exactly as before.

Several comments become false and need updating. The comment in `setUserVisibleHint` about adding another marker now has to say that the marker is replaced. The comment at the top of `initMap` about reusing an existing map object has to describe the new contract. The comment on the marker block that says "Each call adds a new marker" has to go. The lifecycle comment above `onResume` has to list `onDestroyView` as the point where the `MapView` is destroyed. The new marker field gets its own short comment explaining why it is kept.

Here is the pager case again under the new lines. The fragment is created, gets `setUserVisibleHint(true)` before its view exists, and then has its view built. Before, that crashed at `mapView.getMap()`. Now the hint returns early and `onCreateView` adds the single marker. Next, the view is destroyed and rebuilt, and the fragment is shown again. Before, the new screen showed an empty map, one `MapView` had leaked, and the old map carried three markers. Now `onDestroyView` destroys the old `MapView`, the rebuilt view fetches its own map, and after the second visible hint it still carries exactly one marker, centred on the device.

Callers are not affected. `DeviceMessageActivity620` creates the fragment, calls `setActivity` and `setData`, and none of that changes. The argument keys, the icon choice by `installType`, the popup offsets and the `MapUtil` dialog all stay the same.

A test should pin down several things. Calling `setUserVisibleHint(true)` before `onCreateView` must not throw. After `onCreateView` followed by two visible hints, the map must hold one marker. After `onDestroyView` and a new `onCreateView`, the marker must be on the new `MapView`'s map. `onDestroyView` must dismiss a showing popup. Finally, `onSaveInstanceState` and `onDestroy` must succeed after `onDestroyView`.

@@ -59,6 +59,12 @@
 	private MapUtil mapUtil;
 	private PopupWindow popupWindow;
 	/**
+	 * The marker currently drawn for the device on the map of the current view. initMap removes it
+	 * before adding a new one, so repeated calls never stack markers, and onDestroyView drops it
+	 * together with the map it belongs to.
+	 */
+	private Marker deviceMarker;
+	/**
 	 * Set when the fragment becomes visible and cleared when it is hidden again; only
 	 * setUserVisibleHint reads or writes it.
 	 */
@@ -119,7 +125,14 @@
 	}
 
 	private void initMap() {
-		// initMap also runs from setUserVisibleHint, so an existing map object is reused.
+		// initMap also runs from setUserVisibleHint, which can come before onCreateView or after
+		// onDestroyView. With no MapView there is nothing to draw on, and onCreateView runs initMap
+		// again once the view exists, so nothing is lost by returning here.
+		if (mapView == null) {
+			return;
+		}
+		// The map object belongs to the current MapView. onDestroyView clears it, so a recreated
+		// view fetches its own map instead of drawing on the one of an earlier, destroyed view.
 		if (aMap == null) {
 			aMap = mapView.getMap();
 		}
@@ -151,9 +164,13 @@
 			mo.icon(markerIcon);
 		}
 		if (aMap != null) {
-			// Each call adds a new marker, and changeLatLng moves the camera to the point without
-			// changing the zoom.
-			aMap.addMarker(mo);
+			// The previous marker is removed first, so repeated calls leave exactly one marker on
+			// the map; changeLatLng moves the camera to the point without changing the zoom.
+			if (deviceMarker != null) {
+				deviceMarker.remove();
+				deviceMarker = null;
+			}
+			deviceMarker = aMap.addMarker(mo);
 			CameraUpdate update = CameraUpdateFactory.changeLatLng(center);
 			aMap.moveCamera(update);
 			aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -242,7 +259,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Becoming visible reruns initMap, which adds another marker and recentres the camera.
+		// Becoming visible reruns initMap, which replaces the marker and recentres the camera once
+		// the view exists; before that, onCreateView draws the marker itself.
 		if (isVisibleToUser){
 			hasStarted = true;
 			initMap();
@@ -255,8 +273,8 @@
 	}
 
 	/**
-	 * The MapView must get onResume, onPause, onSaveInstanceState and onDestroy from its host to
-	 * keep drawing and to free its resources.
+	 * The MapView must get onResume, onPause and onSaveInstanceState from its host to keep
+	 * drawing, and onDestroy when its view goes away in onDestroyView, to free its resources.
 	 */
 	@Override
 	public void onResume() {
@@ -273,13 +291,41 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		mapView.onSaveInstanceState(outState);
+		// The state can be saved after onDestroyView, when there is no MapView left to save.
+		if (mapView != null) {
+			mapView.onSaveInstanceState(outState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view and its MapView go away here while the fragment itself may be kept, for example
+		// by a pager. The popup, the MapView, its map and the marker all belong to this view, so
+		// they are released now and a later onCreateView builds them again for the new view.
+		if (popupWindow != null) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			popupWindow = null;
+		}
+		if (mapView != null) {
+			mapView.onDestroy();
+			mapView = null;
+		}
+		aMap = null;
+		deviceMarker = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mapView.onDestroy();
+		// onDestroyView has normally destroyed the MapView already; this only covers a view that
+		// is still left.
+		if (mapView != null) {
+			mapView.onDestroy();
+			mapView = null;
+		}
 	}
 	public void getAndroiodScreenProperty() {
 		// With no DeviceMessageActivity620 set, the previous or default sizes stay in place.
